The tests that land on home say too little about its tab bar. After switching organisation, only the absence of Expenses is checked, so an empty bar would pass. When home opens, only Pay and Leave have their selection checked. The notification test looks at Pay alone, and the refused login and no-subscription tests never check that the tabs are absent. Nothing covers tapping another tab. Please have these tests state which tabs are shown, which are missing and which one is selected, and cover moving between tabs, so that a broken bar cannot slip through.

The organisation switch test has the weakest check. After the pick it asserts that HomeActivity is on top, that the new organisation's name is displayed and that a node with the text Expenses does not exist. The comment there says that the configured tabs leave out Expenses, which implies that the other tabs remain. Nothing asserts that they do, and a negative check alone cannot tell a correct bar from a missing one.

The home test is better but still partial. It checks that the texts Pay, Leave, Timesheets and Expenses are displayed, and then checks the selected state of Pay and Leave only. Its comment says that the first tab is the selected one, which is a statement about the whole bar. Timesheets and Expenses could both be marked as selected and the test would not notice.

The remaining tests have the same gap in smaller form. The notification test uses Pay to stand for the whole bar, both while the explanation is on screen and after Not now. The refused login test checks that the web login has closed and that Log in is displayed, but it does not check that no part of home has appeared. The no-subscription test checks its message and nothing about the tabs, although its own comment says that this user never reaches them.

I want one description of a correct bar that all of these tests share. The alternative is to write the missing assertions out in each test, but that repeats the four labels and two kinds of finder in five places, and the copies would drift apart as the present checks already have. A private helper in the test class is enough. I see no reason to move it into StandIns, because the assertions need only the class's own compose rule.

The helper assertTabBar takes the tabs that should be there and defaults to all four labels. It checks that each expected text is displayed, that every other known label is absent, and that the first expected tab is the only one selected. The default suits the home and notification tests, while the organisation switch test passes allTabs - "Expenses". That expression says the same thing as the comment above it.

Selection gets its own helper, assertSelectedTab, because the tab switching test needs it without the text checks. Once Leave is open, the screen may well show a heading with the same word, and onNodeWithText fails when more than one node matches. The bar's items carry their label as content description, so finding them that way is the safer route after a tap. The existing checks already read the selected state through that finder.

assertSelectedTab also needs a guard against misuse. If a test passed a label that is not in its list of tabs, the loop would only ever assert that items are not selected, and it would pass on a bar with no selection at all. So it first asserts that the selected label is one of the tabs, with a message that names both. Inside assertTabBar this always holds, because the label passed is the first of the same list.

For absence, assertNoTab looks for both the text and the content description. An item that lost its text but kept its description would still be a tab that the user can tap, so checking the text alone would miss it. assertNoTabBar applies this to every known label. It replaces the single Pay check in the notification test, and it is new in the refused login and no-subscription tests. It can only say something about the four labels it knows, so a tab with some other label would go unnoticed.

Two examples show the difference. Suppose the switch to the other organisation leaves home with an empty bar. Under the present lines, onNodeWithText("Expenses").assertDoesNotExist() passes and the test is green. Under the new lines, assertTabBar receives Pay, Leave and Timesheets, and the first assertIsDisplayed, for Pay, fails. Now suppose home opens with both Pay and Expenses marked as selected. At present the test checks Pay as selected and Leave as not selected, and it passes. With the helper, the loop reaches Expenses and assertIsNotSelected fails.

The new test covers tapping. It starts with Pay selected, taps Leave, lets the host settle, and expects HomeActivity still on top with Leave as the only selected tab. Then it taps Pay again and expects the selection to return. Going back matters, because a bar that can leave its first tab but never return to it would pass a test with a single tap. The test does not look at the content of either tab, since that is a separate concern and probably depends on other servers.

That test rests on an assumption about home, namely that a tap changes the selected item inside the same activity and does not open a new one. The selected state on the bar's items makes this very likely, but it has to be confirmed when the test first runs. If Leave turned out to open its own activity, the assertion on host.top would say so directly.

Two facts about the stand-in server's configuration also need checking. The organisation chosen in the picker has to have Pay, Leave and Timesheets, which the comment implies but does not spell out. The default user in the notification test has to start in an organisation with all four tabs, which is probably the case. If either differs, the right answer is to pass the actual list to assertTabBar and not to relax the helper.

No existing check gets weaker. The four text checks in the home test move into the helper with the same labels in the same order, and the checks on Pay and Leave are covered by the selection loop. The Expenses check survives as the absence part, now with the content description as well. In the notification test the comment about the Pay tab has to change too, because the assertion below it now speaks for all the tabs. Everything the helpers call is already imported, so the import list stays as it is.

@@ -46,6 +46,46 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The labels of all the tabs these tests know of, in the order the bar shows them. */
+    private val allTabs = listOf("Pay", "Leave", "Timesheets", "Expenses")
+
+    /**
+     * Checks that home shows each of [tabs] and none of the other labels in [allTabs], and that
+     * the first of them is the selected one, as it is whenever home opens.
+     */
+    private fun assertTabBar(tabs: List<String> = allTabs) {
+        tabs.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        (allTabs - tabs.toSet()).forEach { assertNoTab(it) }
+        assertSelectedTab(tabs.first(), tabs)
+    }
+
+    /**
+     * Checks that [selected] is the only selected one of [tabs]. The bar's items carry their label
+     * as description, which finds them even when the open tab repeats the label as a text.
+     */
+    private fun assertSelectedTab(selected: String, tabs: List<String> = allTabs) {
+        // Without this a mistyped label would pass on a bar with nothing selected.
+        assertTrue("$selected is not one of $tabs", selected in tabs)
+        tabs.forEach { tab ->
+            val item = compose.onNodeWithContentDescription(tab)
+            if (tab == selected) {
+                item.assertIsSelected()
+            } else {
+                item.assertIsNotSelected()
+            }
+        }
+    }
+
+    /** Checks that none of home's tabs is on screen. */
+    private fun assertNoTabBar() {
+        allTabs.forEach { assertNoTab(it) }
+    }
+
+    private fun assertNoTab(tab: String) {
+        compose.onNodeWithText(tab).assertDoesNotExist()
+        compose.onNodeWithContentDescription(tab).assertDoesNotExist()
+    }
+
     @Test
     fun theUserLogsInThroughTheWebLoginAndIsSignedIn() {
         val host = StandIns.logIn(compose)
@@ -70,6 +110,8 @@
         // Log in button.
         assertFalse(host.top is RequestAuthCodeThroughWebLoginActivity)
         compose.onNodeWithText("Log in").assertIsDisplayed()
+        // Nothing of home may show to a user who is not signed in.
+        assertNoTabBar()
     }
 
     @Test
@@ -78,10 +120,24 @@
         compose.onNodeWithText("Harbour Bakery Ltd").assertIsDisplayed()
         // The avatar shows the user's initials.
         compose.onNodeWithText("SP").assertIsDisplayed()
-        listOf("Pay", "Leave", "Timesheets", "Expenses").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
-        // The bar's items carry their label as description; the first tab is the selected one.
-        compose.onNodeWithContentDescription("Pay").assertIsSelected()
-        compose.onNodeWithContentDescription("Leave").assertIsNotSelected()
+        assertTabBar()
+    }
+
+    @Test
+    fun tappingAnotherTabSelectsItAloneAndTheUserCanGoBackToTheFirst() {
+        val host = StandIns.logIn(compose)
+        assertSelectedTab("Pay")
+
+        compose.onNodeWithContentDescription("Leave").performClick()
+        host.settle()
+        // The tab opens inside home, and the selection moves with it.
+        assertTrue(host.top is HomeActivity)
+        assertSelectedTab("Leave")
+
+        compose.onNodeWithContentDescription("Pay").performClick()
+        host.settle()
+        assertTrue(host.top is HomeActivity)
+        assertSelectedTab("Pay")
     }
 
     @Test
@@ -99,7 +155,7 @@
         // tabs leave out Expenses.
         assertTrue(host.top is HomeActivity)
         compose.onNodeWithText("Northgate Joinery").assertIsDisplayed()
-        compose.onNodeWithText("Expenses").assertDoesNotExist()
+        assertTabBar(allTabs - "Expenses")
     }
 
     @Test
@@ -107,6 +163,8 @@
         // shows replaces the default wait for home's tabs, which this user never reaches.
         StandIns.logIn(compose, "riley.chen@example.com", shows = hasText("has no subscriptions", substring = true))
         compose.onNodeWithText("Riverside Florists has no subscriptions for this app").assertIsDisplayed()
+        // The message stands in place of home, so the tabs are missing too.
+        assertNoTabBar()
     }
 
     @Test
@@ -117,12 +175,12 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", true)
         val host = StandIns.logIn(compose, shows = hasText("Stay up to date"))
         compose.onNodeWithText("Stay up to date").assertIsDisplayed()
-        // Home's Pay tab is absent while the explanation is on screen.
-        compose.onNodeWithText("Pay").assertDoesNotExist()
+        // All of home's tabs are absent while the explanation is on screen.
+        assertNoTabBar()
 
         // The small test screen leaves the buttons no height, so the click goes through semantics.
         compose.onNodeWithText("Not now").performSemanticsAction(SemanticsActions.OnClick)
         host.settle()
-        compose.onNodeWithText("Pay").assertIsDisplayed()
+        assertTabBar()
     }
 }
